A target draw can always land on the largest tier, and the code asking for it has no say. Somewhere that should give at most 2 points still gets 3 in a tenth of its approved draws under the default weights. The weights are shared, so changing them for one place changes them everywhere.

Let a caller pass getPoints the most points that draw may give. Larger tiers must then never come up, and the rest keep their odds relative to each other. If no weighted tier fits, the outcome should match an unapproved draw, with the pool untouched. Calls without a limit must behave exactly as today.

Today getPoints takes no arguments. Once DynamicIntegration approves the draw, it rolls a number below the sum of the three scales and maps it onto a tier: with the defaults, 0 to 59 gives 1 point, 60 to 89 gives 2 and 90 to 99 gives 3. The chosen amount is taken from the shared pool and returned in a Result with a true flag. Nothing in that path lets the calling code say that 3 points would be too many for the occasion.

The only other lever is the configuration. The scales and point counts are static fields, so setting the third scale to 0 for one place would do the same to every other place that draws. The live voice question logic already calls getPoints with no arguments and expects the full range, and a small-class manager loads the configuration through initData. The limit therefore has to belong to the single call and must leave the static fields alone.

I add a form of getPoints that takes maxPointNum and let the existing form call it with Integer.MAX_VALUE. Every possible int point count is at or below that value, so all three scales survive, the bound is the same sum as before, and there is still exactly one nextInt call per approved draw. The unlimited behaviour then falls out of the same code path, and I avoid keeping two copies of the tier selection in step.

For the limit itself, I compute an effective weight for each tier: its configured scale if its point count is at most the limit, otherwise 0. A tier with weight 0 owns an empty range, so the present chain of comparisons keeps working once it reads the effective weights. If the first tier is out, num is never below 0 and the first branch cannot match. If the third is out, every roll lies below the first two weights together and the last branch is never reached. The comparison uses the point count and not the tier's position, because the counts are configurable and nothing here forces them to rise from first to third.

Two other approaches suggest themselves. Clamping the drawn amount to the limit is shorter, but it hands the third tier's weight to whatever the limit is: with the defaults and a limit of 2, the split becomes 60 to 40 instead of 60 to 30, so small rewards become rarer relative to the middle one. Rolling again until the result fits keeps the right ratio, but it never ends when no weighted tier fits. Shrinking the range gives the right ratio in one roll.

Take a pool of 10 and the default weights. At present a roll of 95 returns 3 points and sets the pool to 7, and no argument can prevent it. With a limit of 2, the effective weights are 60, 30 and 0, so the bound is 90 and a roll of 95 cannot occur. A roll of 75 lands in the second range, returns 2 and sets the pool to 8. One point now comes up in two thirds of approved draws and two points in one third, which is the same 60 to 30 ratio. Without a limit, the bound stays 100 and a roll of 95 still returns 3.

A limit that shuts out everything needs its own answer. With the defaults, a limit of 0 gives three zero weights, and nextInt would throw IllegalArgumentException for a bound of 0. A first scale of 0 combined with a limit of 1 ends the same way, even though the first tier's count does fit. Both are legitimate requests with nothing to draw, so I return the false flag with praiseCount, just as an unapproved draw does. I do this before asking DynamicIntegration, since its approval could not change the outcome, and the pool is not touched.

That check must not hide a broken configuration. If all three scales are zero, an approved draw throws today, and I want that to remain so for calls without a limit. I therefore take the early return only when the configured scales sum to more than zero, meaning that the limit is what emptied the range. With all scales at zero, the code still reaches nextInt after approval and throws as before, with or without a limit.

The fallback count deserves a remark. praiseCount can be configured, so it may be higher than a caller's limit. It travels with a false flag and is not drawn or taken from the pool, so I leave it as configured and say so in its comment. The comments on the scales and on the ranges also need rewording, because the bound is no longer always the sum of all three.

Tests should pin down that a limit of 2 under the defaults never yields 3, that a limit of 1 always yields 1 when approved, and that a limit of 0 returns false with the pool unchanged. Another case should put the largest count in the first tier, to prove that position plays no part. For the call without a limit, a test should confirm that 3 still comes up. Since random is a private static field and approval comes from DynamicIntegration, these tests probably need many repeated draws and a pool state that gets approved, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Awards a random number of points from the shared CurrentAvailablePoints pool, picking one of
  * three tiers by configured weights, but only when DynamicIntegration approves a draw for the
- * current pool. The weights, point counts and fallback count are static fields that initData can
+ * current pool. A caller may set the most points one draw can give, which leaves larger tiers out.
+ * The weights, point counts and fallback count are static fields that initData can
  * overwrite from a RewardConfigBean, so every caller sees the last loaded configuration.
  */
 package com.garrora.xol.online.incentive.base;
@@ -15,8 +16,8 @@
 
 
     /**
-     * The three scales below are relative weights for getPoints; their sum is the bound passed to
-     * nextInt.
+     * The three scales below are relative weights for getPoints; the sum of those whose tier is
+     * within the caller's limit is the bound passed to nextInt.
      */
     private static Random random = new Random();
 
@@ -28,22 +29,45 @@
     private static int pointThirdScale = 10;
     private static int pointThirdPointNum = 3;
     /**
-     * Count returned with a false flag when no draw is made; defaults to 0.
+     * Count returned with a false flag when no draw is made; defaults to 0. It is returned as
+     * configured, even if it is above the caller's limit.
      */
     private static int praiseCount = 0;
 
+    /**
+     * Draws among all three tiers, with no limit on the points given.
+     */
     public static Result getPoints() {
-        // Each tier owns a consecutive range below the weight sum. With defaults, 0 to 59 gives 1
-        // point, 60 to 89 gives 2 and 90 to 99 gives 3, and the chosen amount is subtracted from
-        // the pool. When no draw is allowed, the pool is left alone.
+        return getPoints(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws only among the tiers that give at most maxPointNum points. Those tiers keep their
+     * weights relative to each other. When the limit leaves no tier with any weight, the result is
+     * the same as for a draw that is not approved.
+     */
+    public static Result getPoints(int maxPointNum) {
+        int firstScale = scaleWithin(pointFirstScale, pointFirstPointNum, maxPointNum);
+        int secondScale = scaleWithin(pointSecondScale, pointSecondPointNum, maxPointNum);
+        int thirdScale = scaleWithin(pointThirdScale, pointThirdPointNum, maxPointNum);
+        int scaleSum = firstScale + secondScale + thirdScale;
+        // The configured weights are usable, but the limit has shut out all of them.
+        if (scaleSum <= 0 && pointFirstScale + pointSecondScale + pointThirdScale > 0) {
+            return new Result(false, praiseCount);
+        }
+
+        // Each tier within the limit owns a consecutive range below the weight sum. With defaults
+        // and no limit, 0 to 59 gives 1 point, 60 to 89 gives 2 and 90 to 99 gives 3; a limit of 2
+        // drops the last range. The chosen amount is subtracted from the pool. When no draw is
+        // allowed, the pool is left alone.
         if (DynamicIntegration.getPointsProbability(CurrentAvailablePoints.getInstance().getCurrentAvailablePoints(), DynamicIntegration.Model.Target)) {
-            // nextInt requires a positive bound, so the three scales must sum to more than zero or
-            // this throws IllegalArgumentException.
-            int num = random.nextInt(pointFirstScale + pointSecondScale + pointThirdScale);
-            if (num >= 0 && num < pointFirstScale) {
+            // nextInt requires a positive bound. Scales that are all zero are a configuration
+            // mistake, not an effect of the limit, and throw IllegalArgumentException here.
+            int num = random.nextInt(scaleSum);
+            if (num >= 0 && num < firstScale) {
                 CurrentAvailablePoints.getInstance().setPointsValue(CurrentAvailablePoints.getInstance().getCurrentAvailablePoints() - pointFirstPointNum);
                 return new Result(true, pointFirstPointNum);
-            } else if (num < pointFirstScale + pointSecondScale) {
+            } else if (num < firstScale + secondScale) {
                 CurrentAvailablePoints.getInstance().setPointsValue(CurrentAvailablePoints.getInstance().getCurrentAvailablePoints() - pointSecondPointNum);
                 return new Result(true, pointSecondPointNum);
             } else {
@@ -52,6 +76,13 @@
             }
         }
         return new Result(false, praiseCount);
+    }
+
+    /**
+     * Weight of a tier under the limit: its own scale, or 0 when it gives more than maxPointNum.
+     */
+    private static int scaleWithin(int scale, int pointNum, int maxPointNum) {
+        return pointNum <= maxPointNum ? scale : 0;
     }
 
 
